When the reference dialog is opened with foreign ids, it first has to find out which table to list. If that lookup returns no data, no matching column or unusable type options, the user sees an error with no working way to try again. Refreshing before the table is known requests records with blank ids, and passing both complete id sets starts two competing loads.

Every failed lookup, including type options with a missing id, should offer a retry that repeats the failed step. Records should never be requested with missing ids. When both id sets are complete, only the foreign one should be followed.

The dialog holds six string ids. `workspaceId`, `tableId` and `columnId` serve two purposes: they start out as the direct ids from the arguments, and the `columnsState` observer later overwrites them with the ids found through the foreign column. Nothing in the fields says which of the two meanings applies at a given moment, or whether the ids are usable at all. Most of the problems come from that ambiguity.

The first problem is retry. The observer has four branches that show `R.string.loading_error`: the request failed, the data is null, no column matches `foreignColumnId`, or the type options cannot be parsed. Only the first one calls `setOnRetryListener`, and the comment beside it says so. In the other three branches the observer attaches nothing, so the error view does whatever it was last told to do, or probably nothing useful for the lookup.

The second problem is refresh. `onRefresh` checks only `pager.tryStartLoad()` before it passes the three ids to `loadReferences`. If the dialog is opened with foreign ids alone, those ids are all empty strings until the lookup succeeds. A refresh that arrives before then, for example from a pull gesture in the base list if it has one, requests records for a blank workspace, table and column. It also occupies the pager, so the refresh that follows a successful lookup can be refused.

The third problem appears in `setupAdapter`, where two independent `if` statements guard the two paths. With both id sets complete, both paths start. Suppose the direct ids are "w1", "t1", "c1" and the lookup resolves to "w2", "t2", "c2". The direct load takes the pager first. If it is still running when the lookup finishes, the ids are overwritten, `onRefresh` is called, and `tryStartLoad()` presumably returns false, so nothing is requested. The rows then come from "t1", while the next `onLoadMore` asks for "t2". The list mixes two tables and no error is shown.

I want the state to express what is known. A small private `ColumnKey` groups the three ids, and `columnKeyOf` returns one only when all three are non-empty. The fragment then needs two nullable fields: `recordSource`, the column whose records are listed, and `foreignColumn`, the column to look up. A null `recordSource` means that the source is not known yet, which is the question `onRefresh` has to ask and cannot ask today.

With that in place, `onRefresh` can be the single entry point. If `recordSource` is null, it calls `loadForeignRecords`; otherwise it requests records as it does now, under the same `tryStartLoad()` gate. `setupAdapter` just calls `onRefresh()`, and a failed lookup sets its retry to `onRefresh()` as well. The smaller alternative is to copy the `setOnRetryListener` line into the other three branches. That would fix the missing retry, but it would leave the blank-id request and the double start untouched, and the same error code would be repeated four times.

Pointing the retry at `onRefresh` rather than `loadForeignRecords` has another benefit. The listener set after a failed lookup may still be attached once the lookup has succeeded and a record request fails later. Today that listener repeats the lookup even though the table is already known. With the new dispatch, the same listener loads the records directly, because `recordSource` is set by then. Whether the base list installs its own listener for record errors still has to be checked, but either choice is compatible with this one.

When both id sets are complete, one of them has to win, and I choose the foreign one. The current code already intends this, since the lookup overwrites the direct ids whenever it succeeds. `onCreate` therefore builds `recordSource` from the direct ids only when `foreignColumn` is null. I do not fall back to the direct records if the lookup fails, because the user would then see rows from a different table with nothing to indicate it. An error with a retry is more honest.

The type options need one extra check. They are converted through JSON into `SubTableTypeOption`, and such a conversion can succeed even when an id is absent. With a foreign workspace "w2", a foreign table "t2" and an empty symmetric column id, the present code assigns all three values and calls `loadReferences` with "w2", "t2" and "". Under the new code, `columnKeyOf` returns null for that input, the observer shows the lookup error, and no request goes out. This matches the direct path, which already refuses to start unless all three ids are non-empty.

The parsing moves into `resolveRecordSource`, which keeps the `try`, the `!!` and the `Logger.d` call as they are. A null `typeOptions` is therefore still logged as an exception and still ends in an error. A missing column is handled before that function is called, so it produces no new log entry. I leave the log tag alone, because it has nothing to do with this problem.

`loadForeignRecords` is public, so its name and signature stay. It now returns early when the foreign ids are incomplete, instead of asking for columns with blank ids. It also clears `recordSource` before starting. Without that, a repeated lookup that fails would leave the old source in place, and the retry would reload the old records rather than repeat the failed lookup.

A few quieter cases follow from the same rule. With neither id set complete, `onRefresh` reaches `loadForeignRecords`, which returns at once, so opening the dialog still loads nothing. `onLoadMore` returns before touching the pager when there is no source. A refresh during a running lookup may start a second lookup; that costs one more request, but both results resolve the same column, so the list cannot end up with a mixed source. I see no need for a separate flag to prevent it.

Callers need no change. `RecordReferenceViewHolder` builds the dialog through `newInstance`, and I touch only the comment above that function, which says that omitted ids are read back as empty strings. `onCreate` now reads them as null, so the comment has to say that. The header comment also has to state that foreign ids take priority. The listener interface that `BaseTupleDetailFragment` uses keeps both of its methods.

Tests should pin down which requests leave the dialog. Direct ids "w1", "t1", "c1" alone should give one record request with exactly those values and no column lookup. Foreign ids alone should give one lookup and, after a valid result, one record request with the resolved ids. Both sets together should give only the lookup at first. Null data, a missing column, null type options and an empty symmetric column id should each show the error without a record request, and pressing retry should repeat the lookup. A refresh before the lookup succeeds should never reach `loadReferences`.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of reference records for one column and reports a single pick, or
  * a clear, to a listener. newInstance packs ids into arguments, onCreate reads them back and seeds
  * the activity-scoped selection model, and setupAdapter wires the list and starts loading. Loading
- * takes one of two paths: with the direct ids it refreshes at once; with foreign ids it first
+ * takes one of two paths: with only the direct ids it refreshes at once; with foreign ids, which
+ * take priority over the direct ones, it first
  * fetches the foreign table's columns, resolves the target ids from the column's type options,
  * then refreshes. Observers registered in loadData route loading, error and success states to the
  * base list and the adapter.
@@ -47,6 +48,15 @@
     }
 
     /**
+     * The ids that address one column; columnKeyOf builds it only from three non-empty ids.
+     */
+    private data class ColumnKey(
+        val workspaceId: String,
+        val tableId: String,
+        val columnId: String
+    )
+
+    /**
      * Set in onCreate from the parent fragment first, else the activity; stays null if neither
      * implements the interface, and every callback is then skipped.
      */
@@ -54,15 +64,15 @@
 
     private var title = ""
     /**
-     * These three ids start from the arguments but are overwritten by the foreign-column lookup in
-     * loadData before a refresh.
-     */
-    private var workspaceId: String = ""
-    private var tableId: String = ""
-    private var columnId: String = ""
-    private var foreignWorkspaceId: String = ""
-    private var foreignTableId: String = ""
-    private var foreignColumnId: String = ""
+     * The column whose records are listed, taken from the direct ids or from the foreign-column
+     * lookup in loadData; null while it is not known.
+     */
+    private var recordSource: ColumnKey? = null
+    /**
+     * The column to look up first when the dialog is opened with foreign ids; null when any of
+     * them is missing.
+     */
+    private var foreignColumn: ColumnKey? = null
 
     private val referenceViewModel: ReferenceColumnViewModel by viewModels()
     private val foreignTableViewModel: SubTableViewModel by viewModels()
@@ -82,8 +92,8 @@
         private const val ARG_FOREIGN_TABLE_ID = "arg_foreign_table_id"
         private const val ARG_FOREIGN_COLUMN_ID = "arg_foreign_column_id"
 
-        // Empty ids are left out of the bundle, so onCreate reads them back as "" through its
-        // defaults; the selected list is stored only when workspaceId is non-empty, otherwise
+        // Empty ids are left out of the bundle, so onCreate reads them back as null; the
+        // selected list is stored only when workspaceId is non-empty, otherwise
         // onCreate clears the selection.
         fun newInstance(
             selectedList: ArrayList<ReferenceTypeData>, title: String = "",
@@ -132,11 +142,24 @@
     }
 
     /**
-     * The result arrives in the columnsState observer, which looks for foreignColumnId among the
-     * returned columns.
+     * Does nothing when the foreign ids are incomplete. The result arrives in the columnsState
+     * observer, which looks for the foreign column among the returned columns.
      */
     fun loadForeignRecords() {
-        foreignTableViewModel.loadColumns(foreignWorkspaceId, foreignTableId)
+        val column = foreignColumn ?: return
+        // With the old source forgotten, a retry after a failed lookup repeats the lookup.
+        recordSource = null
+        foreignTableViewModel.loadColumns(column.workspaceId, column.tableId)
+    }
+
+    /**
+     * Returns null when any of the ids is null or empty.
+     */
+    private fun columnKeyOf(workspaceId: String?, tableId: String?, columnId: String?): ColumnKey? {
+        if (workspaceId.isNullOrEmpty() || tableId.isNullOrEmpty() || columnId.isNullOrEmpty()) {
+            return null
+        }
+        return ColumnKey(workspaceId, tableId, columnId)
     }
 
 
@@ -170,12 +193,20 @@
             // Because the model is activity-scoped, a filter left by an earlier dialog would
             // otherwise still apply.
             selectionViewModel.setFilter("")
-            workspaceId = args.getString(ARG_WORKSPACE_ID, "")
-            tableId = args.getString(ARG_TABLE_ID, "")
-            columnId = args.getString(ARG_COLUMN_ID, "")
-            foreignWorkspaceId = args.getString(ARG_FOREIGN_WORKSPACE_ID, "")
-            foreignTableId = args.getString(ARG_FOREIGN_TABLE_ID, "")
-            foreignColumnId = args.getString(ARG_FOREIGN_COLUMN_ID, "")
+            foreignColumn = columnKeyOf(
+                args.getString(ARG_FOREIGN_WORKSPACE_ID),
+                args.getString(ARG_FOREIGN_TABLE_ID),
+                args.getString(ARG_FOREIGN_COLUMN_ID)
+            )
+            // Complete foreign ids decide the source alone, so the direct ids count only
+            // without them.
+            if (foreignColumn == null) {
+                recordSource = columnKeyOf(
+                    args.getString(ARG_WORKSPACE_ID),
+                    args.getString(ARG_TABLE_ID),
+                    args.getString(ARG_COLUMN_ID)
+                )
+            }
         }
     }
 
@@ -235,15 +266,9 @@
         })
 
 
-        // The direct load runs only when all three ids are non-empty; if the foreign ids are also
-        // complete, both paths start.
-        if (!TextUtils.isEmpty(workspaceId) && !TextUtils.isEmpty(tableId) && !TextUtils.isEmpty(columnId)) {
-            onRefresh()
-        }
-        // All three foreign ids are needed; with any of them empty, no foreign lookup happens.
-        if (!TextUtils.isEmpty(foreignWorkspaceId) && !TextUtils.isEmpty(foreignTableId) && !TextUtils.isEmpty(foreignColumnId)) {
-            loadForeignRecords()
-        }
+        // Starts one load at most: the records themselves, or the foreign lookup that has to come
+        // first. With neither set of ids complete, nothing is loaded.
+        onRefresh()
     }
 
     override fun createAdapter(): LoadMoreAdapter<ReferenceTypeData> {
@@ -292,76 +317,83 @@
             if (it.isLoading) {
                 showLoading()
             } else if (it.isError) {
-                showError()
-                errorLayout?.setErrorMsg(R.string.loading_error)
-                // Retry is attached only here; the other error branches below show the message
-                // with no retry listener.
-                errorLayout?.setOnRetryListener { loadForeignRecords() }
+                showLookupError()
             } else if (it.isSuccess) {
-                val pair = it.data
-                if (pair == null) {
-                    showError()
-                    errorLayout?.setErrorMsg(R.string.loading_error)
+                // The second part of the data holds the foreign table's columns; the one whose id
+                // equals the foreign column's id holds the reference options.
+                val column = it.data?.second?.find { c ->
+                    c.id == foreignColumn?.columnId
+                }
+                val source = column?.let { c -> resolveRecordSource(c.typeOptions) }
+                if (source == null) {
+                    showLookupError()
                 } else {
-                    // pair.second holds the foreign table's columns; the one whose id equals
-                    // foreignColumnId holds the reference options.
-                    val column = pair.second.find { c ->
-                        c.id == foreignColumnId
-                    }
-                    if (column == null) {
-                        showError()
-                        errorLayout?.setErrorMsg(R.string.loading_error)
-                        return@observe
-                    }
-                    var option: SubTableTypeOption? = null
-                    // typeOptions is serialized to JSON and parsed back as SubTableTypeOption,
-                    // turning whatever object it holds into the typed option; any exception,
-                    // including a null typeOptions hitting !!, is logged and leaves option null.
-                    try {
-                        option = GsonHelper.instance.fromJson(
-                            GsonHelper.instance.toJson(column.typeOptions!!),
-                            SubTableTypeOption::class.java
-                        )
-                    } catch (e: Exception) {
-                        Logger.d("RecordReferenceCellItem", e)
-                    }
-                    if (option != null) {
-                        // The dialog now targets the foreign workspace and table through the
-                        // symmetric column, so onRefresh loads the referenced table's records.
-                        workspaceId = option.foreignWorkspaceId
-                        tableId = option.foreignTableId
-                        columnId = option.symmetricColumnId
-                        onRefresh()
-                    } else {
-                        showError()
-                        errorLayout?.setErrorMsg(R.string.loading_error)
-                    }
+                    // The source is known now, so onRefresh loads the referenced table's records.
+                    recordSource = source
+                    onRefresh()
                 }
             }
         }
     }
 
+    /**
+     * Reads the referenced table and its symmetric column from a foreign column's type options;
+     * returns null when they cannot be parsed or lack one of the ids.
+     */
+    private fun resolveRecordSource(typeOptions: Any?): ColumnKey? {
+        // typeOptions is serialized to JSON and parsed back as SubTableTypeOption, turning whatever
+        // object it holds into the typed option; any exception, including a null typeOptions
+        // hitting !!, is logged and leaves option null.
+        val option: SubTableTypeOption? = try {
+            GsonHelper.instance.fromJson(
+                GsonHelper.instance.toJson(typeOptions!!),
+                SubTableTypeOption::class.java
+            )
+        } catch (e: Exception) {
+            Logger.d("RecordReferenceCellItem", e)
+            null
+        }
+        return option?.let {
+            columnKeyOf(it.foreignWorkspaceId, it.foreignTableId, it.symmetricColumnId)
+        }
+    }
+
+    private fun showLookupError() {
+        showError()
+        errorLayout?.setErrorMsg(R.string.loading_error)
+        // onRefresh repeats the lookup while the source is unknown, and reloads the records after.
+        errorLayout?.setOnRetryListener { onRefresh() }
+    }
+
     override fun onRefresh() {
+        val source = recordSource
+        if (source == null) {
+            // No records can be requested yet; the lookup calls onRefresh again once it succeeds.
+            loadForeignRecords()
+            return
+        }
         // The request is issued only when pager.tryStartLoad() returns true; otherwise the call
         // does nothing.
         if (pager.tryStartLoad()) {
             referenceViewModel.loadReferences(
-                workspaceId,
-                tableId,
-                columnId,
+                source.workspaceId,
+                source.tableId,
+                source.columnId,
                 pager
             )
         }
     }
 
     override fun onLoadMore() {
+        // Without a known source there is no list to continue.
+        val source = recordSource ?: return
         // This is gated on pager.tryStartRefresh(), and the same loadReferences call fetches the
         // next page through the shared pager.
         if (pager.tryStartRefresh()) {
             referenceViewModel.loadReferences(
-                workspaceId,
-                tableId,
-                columnId,
+                source.workspaceId,
+                source.tableId,
+                source.columnId,
                 pager
             )
         }
